In the calorie wizard's information step, a pregnant user sees a current weight and a pre-pregnancy weight on separate rows, but nothing shows how far apart they are. In pregnancy mode, the current-weight row should also show the signed change since the pre-pregnancy weight, in kilograms to one decimal place. It should stay correct whichever weight loads or changes last. Leave the change out when it rounds to zero, when a weight is missing, or outside pregnancy mode. A pre-pregnancy weight loaded from history should also count as the wizard's current value, so its picker opens there.

The information step already has both numbers that matter during pregnancy. The current weight arrives through onWeightLoaded or the weight picker, and the pre-pregnancy weight arrives through onPregnancyHistory or its own picker. Each path formats its own value with R.string.kg_select and writes it to its own row. Nothing compares the two values, so the user has to do the subtraction, although weight gain is the figure that makes a pre-pregnancy weight useful in the first place.

There is also a gap underneath. When onWeightLoaded receives a positive weight, it stores the value in parentViewModel.calorieUserInfo before showing it. onPregnancyHistory only shows the loaded value on btnBeforePregnancyWeight and never stores it. The row can therefore show 65 kg while calorieUserInfo.beforePregnancyWeight is still empty, unless the parent fills it elsewhere. The pre-pregnancy picker takes its starting value from that property, so it would open without one. A comparison that reads calorieUserInfo would miss the loaded weight for the same reason.

So the first step is to make onPregnancyHistory store the positive weight it has just accepted. The alternative is to pass the history value straight to the comparison, but then a later change of the current weight would have nothing to compare with, and the fragment would need its own copy of the number. calorieUserInfo is already the place where picked values go, so I use it for the loaded one too. This also closes a mismatch: if history arrives after a pick, the row shows the history value today while calorieUserInfo keeps the pick. With the new behaviour both hold the same number.

The comparison needs one more input, which is the mode. onUserInfoChanged works out whether the mode is DashboardMode.PREGNANCY, uses the answer for the visibility of the pre-pregnancy row and then drops it. I could read the visibility back from btnBeforePregnancyWeight, but that makes a view the source of a business rule and depends on how setVisible applies the change. A private boolean in the fragment, isPregnancyMode, is plainer. It starts as false, so no change is shown until user info confirms the mode. The file's opening comment says the fragment keeps no state of its own, so that sentence has to be corrected.

User info, weight and pregnancy history come from three separate observers, and I do not want to rely on the order in which they fire. I therefore put the text of the current-weight row in one function, showCurrentWeight, which reads everything it needs from calorieUserInfo and the flag. Every place that changes one of the three inputs calls it. That covers the three observers and the two weight pickers. Whichever event comes last completes the summary, and earlier calls show the best text available at that moment.

showCurrentWeight returns at once when the held weight is zero or less. This matters because onPregnancyHistory and onUserInfoChanged can now run it before any weight exists, and in that case the row has to be left as it is. When a weight is held, the call from onUserInfoChanged writes that weight to the row in every mode. Outside pregnancy this is the same plain text that the weight callbacks produce, so the only possible difference is that it appears a little sooner.

The change itself is computed in pregnancyWeightChange. It returns 0.0 when the mode is not pregnancy or when the pre-pregnancy weight is missing or not positive. Otherwise it subtracts the two Float values, multiplies by ten, rounds to an integer and divides by 10.0. The rounding is there because Float subtraction leaves small errors, and I would rather settle the precision here than depend on how ViewUtilsKt.formatDecimal treats them. It also gives a clean test for zero, so two equal weights show no change at all.

Take a user in pregnancy mode with a pre-pregnancy weight of 65 and a current weight of 72.5. At present btnWeight shows only 72.5 in the kg_select form. With the new code, 7.5 times ten rounds to 75, the change is 7.5, and the row shows 72.5 followed by +7.5 in parentheses, with both numbers in the kg_select form. If the same user corrects the pre-pregnancy weight to 70, the current-weight row becomes 72.5 with +2.5 straight away, whereas today that picker updates only its own row.

Weight loss needs the same care, since it can happen early in pregnancy. With 65.2 before and 64 now, the Float difference is slightly off -1.2, the rounded tenths are -12, and the change is -1.2. I write the sign myself and pass the absolute value to formatDecimal, so a gain always carries a plus and a loss a minus. A difference such as 0.04 kg rounds to zero and is left out, which I think is right for a short row summary.

For the wording I reuse R.string.kg_select for the change as well, instead of asking for a new string resource. Translations then keep working, and the parentheses follow the way the weight title already wraps the pregnancy week. How the sign sits next to the number in a right-to-left locale should still be checked on a device. Since the same kilogram formatting is now needed in several places, a small kilogramText helper replaces the repeated getString calls.

One effect reaches beyond the rows. CaloriesWizardFragment runs validateInformation for this step, and it probably reads the same calorieUserInfo. A pre-pregnancy weight that the user can already see on the row then counts as supplied, which is what the screen implies. The fragment is still created with no constructor arguments and newInstance still just returns the same fragment, so that caller needs no change.

Tests should deliver the three observers in different orders and expect the same final summary for 65 and 72.5. They should also cover a loss, equal weights, a missing pre-pregnancy weight and a mode other than pregnancy, where only the plain weight may appear. One more case should load history with 65 and check that calorieUserInfo.beforePregnancyWeight is 65, because the picker's starting value depends on it. A null history or a weight of zero must leave that property untouched.

@@ -5,8 +5,9 @@
  * into parentViewModel.calorieUserInfo and shows a short summary on the row through
  * setupCaloriesSettingItem. On setup the rows get their click handlers and the local user info is
  * requested; observers on the parent's live data then prefill rows from stored user, weight and
- * pregnancy data. The parent view model holds all values, so the fragment keeps no state of its
- * own.
+ * pregnancy data. In PREGNANCY mode the current-weight row also shows the change since the
+ * pre-pregnancy weight. The parent view model holds all values; the fragment itself remembers only
+ * whether the user is in PREGNANCY mode.
  */
 package app.valmevan.feature.calorie.ui.wizard.information
 
@@ -41,6 +42,8 @@
 import ir.tapsell.plus.ViewUtilsKt
 import ir.tapsell.plus.dismissSafely
 import ir.tapsell.plus.showSafely
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 
 class CaloriesWizardInformationFragment :
@@ -50,6 +53,12 @@
      * Used only to supply the loaded role when the illness options are built in openDiseaseDialog.
      */
     private val appRoleManager: AppRoleManager by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * Set from the loaded user info; stays false until then, so no weight change is shown before
+     * the mode is known.
+     */
+    private var isPregnancyMode = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCaloriesWizardInformationBinding
         get() = FragmentCaloriesWizardInformationBinding::inflate
@@ -83,9 +92,11 @@
 
         if (beforePregnancyWeight <= 0f) return
 
-        val formattedWeight = StringBuilder()
-            .append(getString(R.string.kg_select, ViewUtilsKt.formatDecimal(pregnancyHistory.beforePregnancyWeight!!.toDouble())))
-        setupCaloriesSettingItem(formattedWeight.toString(), binding.btnBeforePregnancyWeight)
+        // Stored like a picked value, so the picker opens at it and the current-weight row can be
+        // compared with it.
+        parentViewModel.calorieUserInfo.beforePregnancyWeight = beforePregnancyWeight
+        setupCaloriesSettingItem(kilogramText(beforePregnancyWeight), binding.btnBeforePregnancyWeight)
+        showCurrentWeight()
 
         // Pregnancy week counted from the first day of the last period
         val weightTitle = (getString(R.string.current_weight) + "(" + getString(R.string.week) + " " + ((CalendarDate2.parse(pregnancyHistory.firstDayOfLastPeriod)!!.daysUntil(CalendarDate2()) - 1) / 7 + 1) + " " + getString(R.string.pregnancy) + ")")
@@ -95,8 +106,11 @@
     }
 
     private fun onUserInfoChanged(userInfo: UserInfo) {
-        // The pre-pregnancy weight row is shown only in PREGNANCY mode.
-        binding.btnBeforePregnancyWeight.setVisible(userInfo.generalInfo.mode == DashboardMode.PREGNANCY, false)
+        // The pre-pregnancy weight row and the weight change are shown only in PREGNANCY mode.
+        isPregnancyMode = userInfo.generalInfo.mode == DashboardMode.PREGNANCY
+        binding.btnBeforePregnancyWeight.setVisible(isPregnancyMode, false)
+        // Both weights may have arrived before the mode, so the summary is rebuilt here too.
+        showCurrentWeight()
 
         // Missing fields are stored as 0 or an empty string, overwriting earlier values, but only
         // non-empty values refresh their row, so a row with no stored value keeps whatever it
@@ -127,10 +141,8 @@
         // changes.
         if (weight <= 0f) return
 
-        with(parentViewModel.calorieUserInfo) {
-            this.weight = weight
-            setupCaloriesSettingItem(getString(R.string.kg_select, ViewUtilsKt.formatDecimal(weight.toDouble())), binding.btnWeight)
-        }
+        parentViewModel.calorieUserInfo.weight = weight
+        showCurrentWeight()
     }
 
     override fun newInstance(data: String?): BaseCalorieWizardNestedFragment<*> = this
@@ -176,10 +188,11 @@
             true,
         ) { picked ->
             val weight = picked as Float
-            // Only the pre-pregnancy row is updated here; the current-weight title set from
+            parentViewModel.calorieUserInfo.beforePregnancyWeight = weight
+            setupCaloriesSettingItem(kilogramText(weight), binding.btnBeforePregnancyWeight)
+            // The current-weight summary depends on this value as well; the title set from
             // pregnancy history is left alone.
-            parentViewModel.calorieUserInfo.beforePregnancyWeight = weight
-            setupCaloriesSettingItem(getString(R.string.kg_select, ViewUtilsKt.formatDecimal(weight.toDouble())), binding.btnBeforePregnancyWeight)
+            showCurrentWeight()
         }
     }
 
@@ -348,8 +361,44 @@
 
     private fun onWeightChanged(weight: Float) {
         parentViewModel.calorieUserInfo.weight = weight
-        setupCaloriesSettingItem(getString(R.string.kg_select, ViewUtilsKt.formatDecimal(weight.toDouble())), binding.btnWeight)
-    }
+        showCurrentWeight()
+    }
+
+    /**
+     * Shows the stored current weight on its row, followed by the signed change since the
+     * pre-pregnancy weight if there is one. Called whenever either weight or the mode changes, and
+     * leaves the row alone while no current weight is stored.
+     */
+    private fun showCurrentWeight() {
+        val weight = parentViewModel.calorieUserInfo.weight
+        if (weight <= 0f) return
+
+        val change = pregnancyWeightChange(weight)
+        val summary = if (change == 0.0) {
+            kilogramText(weight)
+        } else {
+            val sign = if (change > 0.0) "+" else "-"
+            val changeText = getString(R.string.kg_select, sign + ViewUtilsKt.formatDecimal(abs(change)))
+            kilogramText(weight) + " (" + changeText + ")"
+        }
+
+        setupCaloriesSettingItem(summary, binding.btnWeight)
+    }
+
+    /**
+     * Returns the change in kg rounded to one decimal, or 0.0 outside PREGNANCY mode and when no
+     * pre-pregnancy weight is stored.
+     */
+    private fun pregnancyWeightChange(weight: Float): Double {
+        val beforePregnancyWeight = parentViewModel.calorieUserInfo.beforePregnancyWeight ?: 0f
+        if (!isPregnancyMode || beforePregnancyWeight <= 0f) return 0.0
+
+        // Rounding removes Float subtraction noise: 64 - 65.2 gives exactly -1.2.
+        return ((weight - beforePregnancyWeight) * 10).roundToInt() / 10.0
+    }
+
+    private fun kilogramText(weight: Float): String =
+        getString(R.string.kg_select, ViewUtilsKt.formatDecimal(weight.toDouble()))
 
     private fun openWristDialog() {
         // A wrist of 0 means unset; the bounds passed are 35 and 8 cm.
